The signer can mint tokens of the form keyId:random:timeMillis:signature, but nothing in the class can check one. Any service that receives a token has to re-implement the split, the HMAC-SHA256 over the first three parts and the digest encoding by hand. Small slips there, such as splitting naively when the key id itself contains colons or comparing against the wrong key id, silently break acceptance. The class that owns the key and the format should be able to say whether a token it could have produced is genuine. Callers should also be able to reject tokens older than a given age, measured against the same clock.

Today the class has one job in one direction. `encrypt` draws a random value, reads `clock.currentTimeMillis()` and builds the message `keyId + ":" + randomNum + ":" + currentTimeMs`. It obtains a fresh `Mac` for "HmacSHA256", initialises it with `macKey`, signs the UTF-8 bytes of the message and encodes the digest with `ds.d`. The returned token repeats the three message parts and appends the encoded digest. The comment in `encrypt` already says the token carries everything needed to recompute the MAC with the same key. The class holds that key, but it offers no way to do the recomputation, so the receiving side has to duplicate the format.

The need is a verification entry point on the same object. It should take a token, split it back into its parts and check the key id against `this.keyId`. It should then re-sign the first three parts with `macKey` and compare the result with the signature part. An optional maximum age turns a structurally valid but stale token into a rejection. The clock comes from the `clock` field, so a test clock drives both minting and checking.

To keep one source of truth for the signature, I pull the `Mac` steps out of `encrypt` into a private `sign(String message)`. It returns the `ds.d` encoding exactly as `encrypt` computes it now. `encrypt` then calls `sign(message)`, and its output does not change. Verification calls the same method on the reconstructed message. This also means I do not need a decoder for whatever `ds.d` produces. I compare the encoded strings, and because encoding is deterministic, equal digests give equal text. The comment about getting a new `Mac` on each call moves with that code and now says that neither `encrypt` nor verification keeps MAC state between calls.

Splitting is where a hand-rolled check most easily goes wrong. The key id is an arbitrary `String` passed to the constructor, so it may itself contain colons. The random part is always an unsigned decimal from `Long.toUnsignedString`, and the timestamp is a decimal `long`. Neither contains a colon. So I split from the right: the last colon separates the signature, the one before it the timestamp, and the one before that the random value. Everything left of that is the key id. With keyId "a:b", a token "a:b:42:1000:SIG" splits into key id "a:b", random "42", time "1000" and signature "SIG". A plain split on ":" would yield five pieces and misplace everything. If any of the three `lastIndexOf` searches returns a negative index, the token has too few parts and verification returns false. When the signature separator sits at index 0, `lastIndexOf(':', -1)` returns -1, which is handled the same way.

Next I check shape before doing any cryptography. The key id prefix must equal `keyId` exactly. The random part must parse with `Long.parseUnsignedLong`, and the time part with `Long.parseLong`. A `NumberFormatException` from either, including for an empty part, yields false rather than an exception. Malformed input is a normal "not valid" answer, not a programming error. The MAC comparison would reject these tokens anyway, but the time value is needed for the age check, so it has to be parsed first.

For the MAC comparison I recompute `sign(token.substring(0, sigSep))`. That is the exact original text of the first three parts, not a re-serialisation of the parsed numbers, so a token signed over "k1:42:1000" is checked over exactly "k1:42:1000". I compare the expected and presented signatures with `MessageDigest.isEqual` on their UTF-8 bytes, which is the standard library's comparison for digests. That needs an import of `java.security.MessageDigest`, next to the existing `java.security` imports.

The age option has two public forms. `verify(String token)` checks format, key id and signature only. `verify(String token, long maxAgeMillis)` additionally requires that `clock.currentTimeMillis()` minus the token's timestamp lies between 0 and `maxAgeMillis` inclusive. Both delegate to one private method that takes a flag saying whether to apply the age check. I use a flag rather than a sentinel such as `Long.MAX_VALUE` because the subtraction can overflow for absurd timestamps, and with a flag the no-age form never computes an age at all. A negative `maxAgeMillis` is a caller bug, so that overload throws `IllegalArgumentException` with the offending value. It does not quietly reject every token.

A token whose timestamp is ahead of the clock gets a negative age and is rejected under the age check. Both sides use the same `clock` field, so a future timestamp is not something `encrypt` on a shared clock would produce. A timestamp so far in the past that the subtraction overflows also comes out negative and is rejected, which is the safe reading. Without the age check, timestamps are only parsed, never compared.

Some values as an example. With keyId "k1" and a token "k1:42:1000:S", where S is what `sign("k1:42:1000")` returns, the current code has no way to answer whether the token is valid. Under the new code, `verify` returns true. `verify(token, 500)` with the clock at 1400 gives an age of 400, which is within the limit, so it returns true. With the clock at 1700 the age is 700, greater than 500, so it returns false. "k2:42:1000:S" fails on the key id, and "k1:42:10x0:S" fails on the number parse. Changing any character of S, or of the first three parts, makes verify return false.

Both `verify` forms declare `InvalidKeyException` and `NoSuchAlgorithmException`, because `sign` can throw what `Mac.getInstance` and `mac.init` throw, just as `encrypt` already declares them. The new methods live on the class, not on `Encryptor`, so other implementations of that interface are untouched. The constructors, the Companion's hex parsing and the token format stay exactly as they are. The header comment gains a sentence describing verification and the optional age limit.

Tests should pin down several behaviours. A round trip of `encrypt` then `verify` returns true, with a fixed clock and a seeded or stubbed random source. A key id containing colons still round-trips. A wrong key id, a changed random part, a changed timestamp and a changed signature each return false. Too few parts and non-numeric parts return false without throwing. For the age form, an age exactly equal to `maxAgeMillis` passes, one millisecond more fails, and a timestamp after the clock fails. A negative limit throws. `encrypt` output for fixed inputs should be identical before and after the refactor.

@@ -4,11 +4,14 @@
  * string passed as publicKey. The Companion turns the hex into bytes, calling FailureUtilsKt.fail
  * on an odd length or a non-hex digit. The constructor then requires exactly 32 bytes, which is 64
  * hex digits. encrypt draws a random long, passes it through gg8.b and prints it unsigned, reads
- * the clock, signs, and encodes the 32-byte digest with ds.d.
+ * the clock, signs, and encodes the 32-byte digest with ds.d. verify splits a token from the right,
+ * so a keyId containing colons is kept whole, checks the keyId, re-signs the first three parts and
+ * compares the result with the signature; an optional maximum age is measured against the clock.
  */
 package unnamed;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -65,14 +68,69 @@
     // The token repeats these same three parts before the signature, so it carries everything
     // needed to recompute the MAC with the same key.
     String message = keyId + ":" + randomNum + ":" + currentTimeMs;
-    // A new Mac is obtained and initialised on each call, so encrypt keeps no MAC state between
-    // calls.
+    String base64 = sign(message);
+    return keyId + ":" + randomNum + ":" + currentTimeMs + ":" + base64;
+  }
+
+  /** Returns true if token carries this signer's keyId and a signature made with its key. */
+  public boolean verify(String token) throws InvalidKeyException, NoSuchAlgorithmException {
+    return check(token, false, 0L);
+  }
+
+  /**
+   * Like verify(token), but also rejects a token whose timestamp is more than maxAgeMillis before
+   * the clock, or after it.
+   */
+  public boolean verify(String token, long maxAgeMillis)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative (got " + maxAgeMillis + ")");
+    }
+    return check(token, true, maxAgeMillis);
+  }
+
+  private boolean check(String token, boolean checkAge, long maxAgeMillis)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    // The random and time parts never contain a colon, so splitting from the right keeps a keyId
+    // with colons in one piece.
+    int sigSep = token.lastIndexOf(':');
+    if (sigSep < 0) {
+      return false;
+    }
+    int timeSep = token.lastIndexOf(':', sigSep - 1);
+    if (timeSep < 0) {
+      return false;
+    }
+    int randomSep = token.lastIndexOf(':', timeSep - 1);
+    if (randomSep < 0 || !keyId.equals(token.substring(0, randomSep))) {
+      return false;
+    }
+    long tokenTimeMs;
+    try {
+      Long.parseUnsignedLong(token.substring(randomSep + 1, timeSep));
+      tokenTimeMs = Long.parseLong(token.substring(timeSep + 1, sigSep));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (checkAge) {
+      long ageMs = clock.currentTimeMillis() - tokenTimeMs;
+      if (ageMs < 0 || ageMs > maxAgeMillis) {
+        return false;
+      }
+    }
+    String expected = sign(token.substring(0, sigSep));
+    return MessageDigest.isEqual(
+        expected.getBytes(Charsets.UTF_8), token.substring(sigSep + 1).getBytes(Charsets.UTF_8));
+  }
+
+  private String sign(String message) throws InvalidKeyException, NoSuchAlgorithmException {
+    // A new Mac is obtained and initialised on each call, so neither encrypt nor verify keeps MAC
+    // state between calls.
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(macKey);
     byte[] input = message.getBytes(Charsets.UTF_8);
     byte[] rawDigest = mac.doFinal(input);
-    String base64 = ds.d(ds.f, rawDigest, 0, 0, 6, null);
-    return keyId + ":" + randomNum + ":" + currentTimeMs + ":" + base64;
+    return ds.d(ds.f, rawDigest, 0, 0, 6, null);
   }
   
   public static final class Companion {
